A tame otter that has been hurt cannot be healed by its owner. Fish is the otter's food, yet holding fish out to an injured tame otter only makes it stand up and then, when it is an adult, puts it into love mode. Its health does not change, so the only way to heal it is to wait for natural regeneration. Feeding fish to an injured tame otter should heal it by a fixed amount, consuming one fish each time. An otter that is already at full health should keep reacting to fish exactly as it does today.

Today mobInteract knows three cases. A wild otter offered fish goes to tryToTame on the server. A tame otter offered fish is told to stop sitting, then drops through to super.mobInteract because the stack is not empty. An owner shift-clicking with an empty hand toggles sitting. The second case is the gap. The superclass is the Animal handling that uses isFood for breeding, so fish given to a hurt tame otter are spent on love mode, or on speeding up its growth if the otter is a baby, or do nothing if breeding is switched off. Nothing in the class ever calls heal, even though fish is clearly this animal's food.

I will put the healing check inside the existing tame-and-food branch, right after the lines that stand the otter up. If getHealth() is below getMaxHealth(), the server consumes one fish, heals, and returns SUCCESS_SERVER, while the client returns SUCCESS. This copies the split the wild-taming branch already uses, so the hand swings once and the fish is taken only on the server. Health is synced entity data, so the client reaches the same decision and does not predict a different result. If the otter is at full health the branch changes nothing, and control falls through to super.mobInteract as it does now. Breeding and everything else then behave as before.

I also considered the alternative of healing inside the fall-through and then still calling super. That would let one fish both heal the otter and start love mode, which spends the item in two ways. It also depends on how the superclass consumes the stack. Returning early makes healing win over breeding whenever the otter is hurt, which matches how players expect a tamed pet to react to food. Once it is healed, the next fish breeds as usual.

The heal amount is a fixed constant of 4.0 health (two hearts) per fish. Using the fish's food nutrition would need data-component lookups the file does not use yet. The config object is defined elsewhere, and I should not invent fields on it, so a private constant with a comment is the honest option. LivingEntity.heal clamps at maximum health, so no extra capping is needed. The helper also stops navigation, so the otter does not wander off mid-feed. It broadcasts entity event 7, the same event tryToTame sends on success, so clients show the heart burst the taming path already triggers.

Any player may heal the otter, not just the owner. That matches the tame-and-food branch today, which does not check isOwnedBy, and the breeding path the superclass runs for any player. The owner check stays only on the shift-click sit toggle, where it already is. Standing the otter up still happens for every tame otter fed fish, injured or not, because those lines stay ahead of the new check.

As an example, take an otter whose maximum health is configured at 10 and whose current health is 3. Fed a cod today, an adult with breeding enabled enters love mode and stays at 3 health. Under the new lines it goes to 7, loses no love state, and the cod is consumed. A second cod takes it to 10, since 11 is clamped. A third cod finds it at full health and goes to super.mobInteract, which starts love mode exactly as today. A baby at 3 health would only have its growth sped up by the fish today; now it heals instead.

The header comment describes what mobInteract does with fish, so it needs a clause about healing. The comment above the tame-and-food branch says the otter simply falls through to the superclass, which stops being true for injured otters, so it needs rewording as well. No public name, attribute, saved data or config key changes. The renderer and the attribute registration keep compiling and get the same results.

A test should spawn a tame otter, damage it, and feed it one fish from a player. It should assert that health rose by 4, that the stack shrank by one, and that isInLove() is false. A second case should feed a full-health adult tame otter with breeding enabled and assert that it enters love mode with unchanged health. A third should check that a heal near the maximum stops exactly at getMaxHealth().

@@ -3,8 +3,9 @@
  * water and grassy ground when wandering, and is tamed and bred with fish. Stats and goal speeds
  * are read from WildCreaturesConfig when attributes are built and goals registered, while the
  * breeding switch and baby age are read again on each call. mobInteract sends fish from wild
- * otters into tryToTame on the server, which makes a tamed otter persistent. canMate lets only two
- * tame otters breed, and getBreedOffspring gives the baby the owner of the parent it is called on.
+ * otters into tryToTame on the server, which makes a tamed otter persistent, and heals injured tame
+ * otters with fish before any breeding. canMate lets only two tame otters breed, and
+ * getBreedOffspring gives the baby the owner of the parent it is called on.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -61,6 +62,12 @@
     private static final RawAnimation SWIM_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.otter.swim");
 
     /**
+     * Health restored by each fish fed to an injured tame otter; heal caps the result at the
+     * otter's maximum health.
+     */
+    private static final float FISH_HEAL_AMOUNT = 4.0F;
+
+    /**
      * GeckoLib keeps this entity's animation state here, and getAnimatableInstanceCache must keep
      * returning this same instance.
      */
@@ -152,11 +159,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A tame otter fed fish stands up, then falls through to the superclass handling below
-        // because the held stack is not empty.
+        // A tame otter fed fish stands up. An injured one is healed and the fish does not start
+        // love mode; an unhurt one falls through to the superclass handling below because the
+        // held stack is not empty.
         if (this.isTame() && this.isFood(stack)) {
             this.setOrderedToSit(false);
  			this.setInSittingPose(false);
+
+            if (this.getHealth() < this.getMaxHealth()) {
+                // As with taming, only the server consumes the fish and heals.
+                if (!this.level().isClientSide()) {
+                    this.healWithFish(stack, player);
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+
+                return InteractionResult.SUCCESS;
+            }
         }
 
 		// Empty-hand shift-click by the owner toggles sitting for tame otters.
@@ -195,6 +213,15 @@
         }
     }
 
+    private void healWithFish(ItemStack stack, Player player) {
+        // Each fish restores a fixed amount; heal never raises health above the maximum.
+        stack.consume(1, player);
+        this.heal(FISH_HEAL_AMOUNT);
+        this.navigation.stop();
+        // Event 7 is the same heart effect that a successful taming sends.
+        this.level().broadcastEntityEvent(this, (byte)7);
+    }
+
     @Override
     public boolean canMate(Animal partner) {
         // Wild otters, and partners of any other class, are refused before the superclass checks
